Picking a liquid container type only runs the selection callback, so a dialog that should close on a pick needs a callback that handles dismissal too. Let whoever builds the dialog content ask for a pick to close it as well; existing construction must behave as before.

The content object holds a dismiss callback and a selection callback and passes both to LiquidContainerSelector as they are. Nothing here connects the two, so any closing after a pick has to come from the selection callback the caller supplies, or from the selector itself. A caller who wants a pick to close the dialog probably has to repeat the dismissal inside its own selection lambda, although the same dismiss callback is already handed over as the second argument.

I make this a choice at construction through an extra boolean. The five-argument constructor stays and delegates with false, so current callers compile and the selector gets the very callback it gets now. Always dismissing would be shorter, but a caller whose selection callback already closes the dialog would then dismiss twice. I build the combined callback in the constructor, not in invoke, because a fresh lambda on each invoke would look like a changed argument to Compose every time. It lives in its own field, so $onSelected still holds what the caller passed and the null check on it keeps reporting $onLiquidContainerTypeSelected.

Take a selection callback that stores the type and a dismiss callback that sets a flag named open to false. Under the present lines a pick stores the type and open stays true, unless the selector dismisses by itself. With the option on, the pick stores the type first and then sets open to false. With false passed, or with five arguments, the pick only stores the type.

Selection runs before dismissal so that the caller's state is updated while the dialog still exists; if the selection callback throws, dismissal does not run. The changed mask is passed on as before, with its lowest bit set and updateChangedFlags applied. Whether LiquidContainerSelector already dismisses on a pick still has to be checked before a caller turns this on. A test should pin the order of the two calls, that each runs once per pick, that two invokes forward the same callback instance, and that the five-argument form forwards the original one.

@@ -2,7 +2,8 @@
  * Replays one GalbeTorScreenKt.LiquidContainerSelector call. invoke takes the Composer and
  * null-checks the stored unit, dismiss callback, selection callback and selected container type.
  * It forwards them in that order with the changed mask, after the lowest bit is set and
- * updateChangedFlags is applied.
+ * updateChangedFlags is applied. If dismissal on selection was asked for, the selection callback
+ * is forwarded in a wrapper that runs the dismiss callback after it.
  */
 package app.consent.ui2;
 
@@ -22,12 +23,27 @@
     public final Function1 $onSelected;
     public final LiquidContainerType $selectedType;
     public final UnitOfMeasurement $unit;
+    // Null unless a pick also dismisses. Built once so that every invoke forwards the same callback.
+    private final Function1 selectThenDismiss;
 
     /**
      * The constructor takes its arguments in the order LiquidContainerSelector receives them:
      * unit, dismiss callback, selection callback, selected type, then the changed mask.
      */
     public LiquidContainerTypeDialogContent(UnitOfMeasurement unitOfMeasurement, Function0 function0, Function1 function1, LiquidContainerType liquidContainerType, int changed) {
+        this(unitOfMeasurement, function0, function1, liquidContainerType, changed, false);
+    }
+
+    /**
+     * With dismissOnSelect set, picking a container type runs the selection callback and then the
+     * dismiss callback. Otherwise the selection callback is forwarded as it is.
+     */
+    public LiquidContainerTypeDialogContent(UnitOfMeasurement unitOfMeasurement, Function0 function0, Function1 function1, LiquidContainerType liquidContainerType, int changed, boolean dismissOnSelect) {
+        this.selectThenDismiss = !dismissOnSelect ? null : selected -> {
+            function1.invoke(selected);
+            function0.invoke();
+            return Unit.INSTANCE;
+        };
         this.$unit = unitOfMeasurement;
         this.$onDismiss = function0;
         this.$onSelected = function1;
@@ -49,7 +65,8 @@
         Intrinsics.checkNotNullParameter(function1, "$onLiquidContainerTypeSelected");
         LiquidContainerType liquidContainerType = this.$selectedType;
         Intrinsics.checkNotNullParameter(liquidContainerType, "$selectedLiquidContainerType");
-        GalbeTorScreenKt.LiquidContainerSelector(unitOfMeasurement, function0, function1, liquidContainerType, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        Function1 onSelected = this.selectThenDismiss != null ? this.selectThenDismiss : function1;
+        GalbeTorScreenKt.LiquidContainerSelector(unitOfMeasurement, function0, onSelected, liquidContainerType, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
